Tapping a contact whose stored image string matches neither the anonymous nor the normal drawable id leaves the screen half updated. The new name and number appear, but the colours, hide and call backgrounds, code text and the anonymous flag stay as they were for the previously tapped contact. The dial input also keeps the old number. Every tap should leave the screen fully describing the contact just tapped. Any image value other than the anonymous one should show the contact in normal mode, and the number should always go into the dial input.

Today the click handler takes the row's "Name", looks up the number, image string and id in the cache, and fills the name and phone views. It then branches on `owner.contactIcon`. If it equals `String.valueOf(R.drawable._lst)`, the contact is shown anonymous. If it equals `String.valueOf(R.drawable._lstr)`, it is shown normal. Each branch sets three text colours, the hide and call backgrounds, enables `hideLayout`, sets `owner.anonymous`, sets the code text and copies `selectedNumber` into `phoneInput`. There is no else. The existing comment says so outright: a value matching neither id leaves the colours and anonymous as they were.

That is the weakness. This screen state is shared and long lived. Whatever the last recognised contact set is still on screen when an unrecognised one is tapped. The mismatch is worst for `phoneInput`. `phoneView` shows the new number, but the dial input still holds the previous contact's number, so a call placed next goes to the wrong person. The `anonymous` flag is stale too, and it probably decides whether a hiding code is used when dialling.

Take an example. First tap a contact whose image is the `_lst` id: colours #5F9EA0 and #617669, `anonymous` true, empty code text, `phoneInput` set to that number. Then tap a contact whose image string is neither id. Under the present lines, `nameView` and `phoneView` show the second contact, but everything else keeps the first contact's anonymous look and `phoneInput` keeps the first number. Under the new lines, the second tap shows normal colours #6C5358 and #696969, the red backgrounds and `codeValue` as code text. It also sets `anonymous` to false and puts the second contact's number into `phoneInput`.

The fix could be a third `else` branch that copies the normal body again. That would leave three near-identical blocks of nine statements each, and the duplication is what let the gap happen. Instead I pull the two appearances into two private helpers, `showAnonymous` and `showNormal`. The decision in `onItemClick` becomes a single comparison against the anonymous id, with everything else falling to normal.

Normal is the right default. The "disabled/normal" state is the one that does not hide the caller id, so showing an unknown contact that way makes no false claim that the call will be hidden. Only a value that positively says anonymous turns anonymous on.

The helpers keep the colours, drawables and strings exactly as they stand. Contacts stored with `_lst` or `_lstr` therefore look the same as before. The handler's existing call from the list still behaves the same for the first row and any other row in both known modes.

Both branches already copied `selectedNumber` into `phoneInput`, so that call moves out of the branches and runs once after them, for every tap. That means it now also runs for unrecognised values. It comes at the same point as before, right after the code text. Nothing between those points reads `phoneInput`, so the order does not matter to the keyboard call that follows. That call still hides the keyboard from the window holding `phoneInput`, which was just filled with the number, so its comment stays true.

The comment about the mode and the class header both describe the old "leave as it was" behaviour and must be updated. The comment about anonymous mode showing no code moves into `showAnonymous`, with its wording adjusted. For an unrecognised image, `hideLayout.setEnabled(true)` is now called as well, which matches the other two modes. Callers would notice the change only for such contacts. For them the screen is now fully normal and `phoneInput` holds their number, where before it kept leftovers from the previous tap.

A test should tap a row whose cached image is `_lst`, then a row whose image is some other string. It should assert that `anonymous` is false, that `codeView` shows `codeValue` and that `phoneInput` holds the second number. It should also check that `_lst` and `_lstr` rows still give `anonymous` true with empty code text, and false with `codeValue`, respectively.

@@ -2,7 +2,8 @@
  * Fills the shared screen state of OutgoingCallerId from a tapped contact row. The row's "Name"
  * value is looked up in the cache, and the found record's number, image string and id become the
  * selected contact. The image string then decides whether the contact is shown in anonymous or
- * normal colours, and which code text appears.
+ * normal colours, and which code text appears; any image string other than the anonymous drawable
+ * id shows the contact as normal, so nothing of the previously tapped contact stays on screen.
  */
 package com.valrolio.outgoingcallerid;
 
@@ -41,33 +42,16 @@
         owner.idLayout.setBackgroundResource(R.drawable._sett);
         owner.nameView.setText(owner.selectedName);
         owner.phoneView.setText(owner.selectedNumber);
-        // The image string holds the mode; a value matching neither drawable id leaves the colours
-        // and anonymous as they were.
+        // The image string holds the mode. Only the _lst drawable id marks an anonymous contact;
+        // _lstr and any value matching neither id show the contact as normal, so the colours, the
+        // code text and anonymous always belong to the tapped contact rather than the one before.
         if (owner.contactIcon.equals(String.valueOf(R.drawable._lst))) {
-            //set added contact to enabled/anonymous
-            owner.nameView.setTextColor(Color.parseColor("#5F9EA0"));
-            owner.phoneView.setTextColor(Color.parseColor("#617669"));
-            owner.codeView.setTextColor(Color.parseColor("#5F9EA0"));
-            owner.hideLayout.setBackgroundResource(R.drawable._shide);
-            owner.callLayout.setBackgroundResource(R.drawable._call);
-            owner.hideLayout.setEnabled(true);
-            owner.anonymous = true;
-            // Anonymous mode shows no code, while normal mode below shows codeValue instead. Both
-            // modes copy the number into the dial input.
-            owner.codeView.setText("");
-            owner.phoneInput.setText(owner.selectedNumber);
-        } else if (owner.contactIcon.equals(String.valueOf(R.drawable._lstr))) {
-            //set added contact to disabled/normal
-            owner.nameView.setTextColor(Color.parseColor("#6C5358"));
-            owner.phoneView.setTextColor(Color.parseColor("#696969"));
-            owner.codeView.setTextColor(Color.parseColor("#6C5358"));
-            owner.hideLayout.setBackgroundResource(R.drawable._shidered);
-            owner.callLayout.setBackgroundResource(R.drawable._callred);
-            owner.hideLayout.setEnabled(true);
-            owner.anonymous = false;
-            owner.codeView.setText(owner.codeValue);
-            owner.phoneInput.setText(owner.selectedNumber);
+            showAnonymous();
+        } else {
+            showNormal();
         }
+        // Both modes copy the number into the dial input.
+        owner.phoneInput.setText(owner.selectedNumber);
 
         // The keyboard is put away from the window holding phoneInput, which was just filled with
         // the contact's number.
@@ -75,4 +59,29 @@
                 (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(owner.phoneInput.getWindowToken(), 0);
     }
+
+    /** Shows the selected contact as enabled/anonymous. */
+    private void showAnonymous() {
+        owner.nameView.setTextColor(Color.parseColor("#5F9EA0"));
+        owner.phoneView.setTextColor(Color.parseColor("#617669"));
+        owner.codeView.setTextColor(Color.parseColor("#5F9EA0"));
+        owner.hideLayout.setBackgroundResource(R.drawable._shide);
+        owner.callLayout.setBackgroundResource(R.drawable._call);
+        owner.hideLayout.setEnabled(true);
+        owner.anonymous = true;
+        // Anonymous mode shows no code, while normal mode shows codeValue instead.
+        owner.codeView.setText("");
+    }
+
+    /** Shows the selected contact as disabled/normal. */
+    private void showNormal() {
+        owner.nameView.setTextColor(Color.parseColor("#6C5358"));
+        owner.phoneView.setTextColor(Color.parseColor("#696969"));
+        owner.codeView.setTextColor(Color.parseColor("#6C5358"));
+        owner.hideLayout.setBackgroundResource(R.drawable._shidered);
+        owner.callLayout.setBackgroundResource(R.drawable._callred);
+        owner.hideLayout.setEnabled(true);
+        owner.anonymous = false;
+        owner.codeView.setText(owner.codeValue);
+    }
 }
